When a screenshot fails to load, the page keeps showing the loading indicator forever, so it looks as if it is still loading. The only way to try again is to leave the page. After a failure, the indicator should go away and tapping the image should retry the load.

Right now every listener callback except `onLoadingComplete` sets `progressLayout` to `View.VISIBLE`. That includes `onLoadingFailed`. So when a screenshot download fails, the spinner stays on screen and looks exactly like a slow load. The fragment never calls `displayImage` a second time, so nothing can recover the page. The comment above `progressLayout` describes this behaviour as intended, but for a full-screen screenshot it leaves the user stuck.

I want two things on failure: hide the progress layout, and make the image tappable so that one tap starts the same request again. The listener is an anonymous class, so inside `onLoadingFailed` I can capture it as `this` and pass it back to `ImageLoader.getInstance().displayImage` with the same `imageView` and `ImageOptions.getOptions()`. The retry then goes through the same callbacks as the first load. `onLoadingStarted` shows the spinner again, and a later failure sets up another tap. I could pull the whole request into a separate helper method, but that means moving the entire listener for no real gain. Reusing `this` keeps the change small and puts it in the one place where it matters. Inside `onClick` I refer to the field as `ScreenshotPageFragment.this.imageUri`. The callback parameter with the same name is not final, so it cannot be captured by the inner class on older Java levels.

The click handler first clears itself with `setOnClickListener(null)`. A double tap therefore starts only one reload, and a page that has already loaded does not reload when tapped. Cancellation keeps its current behaviour, with the spinner still visible. The comment on `progressLayout` no longer holds, so I rewrite it. The failed state probably still shows whatever fail image `ImageOptions` configures, so the user is not looking at an empty page.

For example, take a screenshot URI whose request times out. Today `onLoadingFailed` leaves `progressLayout` at `VISIBLE`, and taps do nothing. After the change, the layout goes to `GONE`. A tap makes it `VISIBLE` again, and if the retry succeeds it ends at `GONE` with the bitmap shown. A test should check the visibility after a failure, that exactly one new request starts per tap, and that a second tap during the retry starts nothing.

@@ -36,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        // Shown while loading. Only a completed load hides it, so after a failure or cancellation
-        // it stays visible.
+        // Shown while loading. A completed or failed load hides it; after a cancellation it stays
+        // visible. After a failure, tapping the image starts the load again.
         final LinearLayout progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
 
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_app_image);
@@ -57,7 +57,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                final ImageLoadingListener listener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one retry; a further failure sets the handler again.
+                        imageView.setOnClickListener(null);
+                        ImageLoader.getInstance().displayImage(ScreenshotPageFragment.this.imageUri,
+                                imageView, ImageOptions.getOptions(), listener);
+                    }
+                });
             }
 
             @Override
